The tests for the REST error path only check each error kind once, and only in the easiest place. No test shows that a second wrong access code for the same event still fails as "code invalid", or that the right code works after several wrong ones. No test shows that an access-code check or a join request fails as "server unavailable" when the platform is down. Without that, an outage could be reported as a bad code or a missing sign-in. Also, a call that never answers should fail the test with a clear message rather than a confusing one.

The test class wires a real OkHttpClient with the `ApiErrorInterceptor` against a local `EventBackend`. It then checks three answers from the platform. A wrong access code for event 2 becomes `AccessCodeInvalid(2)`. An unauthenticated `requestJoinToEvent(3)` becomes `NotAuthenticatedException` carrying "Authentication required". A stopped backend turns `getComponents(1)` into `ServerUnavailableException.INSTANCE`. The class comment says these are the kinds "that the join screen tells apart". That is exactly where the coverage is thin: each kind is checked in one isolated spot, never against the others.

Two confusions matter most for the join screen. The first is an outage seen as a wrong code. The screen would then keep asking for a code that is actually correct. The second is an outage seen as a missing sign-in. The only outage test goes through the raw `api.getComponents`, which is not part of the access-code flow. The access-code flow runs through `RestApiManager.validateAccessCode` and then `ValidateAccessCodeUseCase.prepareSingle`. The manager has to attach the event id somewhere, because `AccessCodeInvalid` carries 2 and the interceptor alone probably cannot know which event a code belonged to. So there is a real chance that error mapping happens in that layer too. Whatever maps a rejected code to `AccessCodeInvalid` must not also map a refused connection to it. Today nothing pins that down.

The "asks again" loop is also only half covered. The wrong-code test sends one wrong code and then the right one. It does not show that the state stays the same across several failed tries. A second wrong code and a near miss like "2031" should each fail as `AccessCodeInvalid(2)`. "2031" is one digit away from the real "2030", and it guards against a backend or mapper that only compares a prefix. After those tries, "2030" must still be accepted with `Boolean.TRUE`.

So I want four new scenarios.

First, repeated wrong codes followed by the right one, all for event 2. This is a separate test from the existing one, which stays exactly as it is.

Second, an access-code check while the backend is stopped. It goes through the same use case and manager as the real screen. I check it with both the right code "2030" and the wrong code "1234". The outcome must not depend on the code when the platform cannot be reached: both must fail as `ServerUnavailableException.INSTANCE`.

Third, the transition case. A wrong code first gives `AccessCodeInvalid(2)`. Then the backend is stopped, and the next try with "2030" must give `ServerUnavailableException.INSTANCE`. If the manager probably remembers anything about the previous failure, this is where it would leak.

Fourth, `requestJoinToEvent(3)` against a stopped backend. It must fail as server unavailable, not as `NotAuthenticatedException`. The sign-in test shows that same call failing as `NotAuthenticatedException` when the platform is up, so the two tests together separate the two kinds.

For the two stopped-backend assertions I add a small helper, `assertServerUnavailable`. It runs the single through `errorOf` and compares against `ServerUnavailableException.INSTANCE` with `assertEquals`, the same check the current unreachable test makes inline. I let that existing test use the helper too. I also extend it to `getComponents(2)` next to `getComponents(1)`, since its comment claims "any call" fails this way. The check is not loosened: it is still an equality against the singleton instance.

For the transition test I keep the inline `assertEquals` for both errors. The point there is to compare the two outcomes side by side, in the same style as the existing wrong-code test.

I considered one more general `assertFailsAs(kind, single)` helper that takes an expected exception. The existing tests use two different styles on purpose. `AccessCodeInvalid` is compared by equality on a constructed value. `NotAuthenticatedException` is checked with `instanceof`, then its `restErrors` list is examined. Forcing both through one helper would hide the list checks. Only the server-unavailable comparison repeats often enough to deserve its own helper.

The waiting helper has a weakness that more tests would make worse. `run` subscribes and then loops at most 500 times, idling the main looper and sleeping 10 ms, until a value or an error arrives. If neither arrives, it silently returns an observer with nothing in it. `errorOf` then fails with "expected an error, got []", which reads as if the call succeeded with no value. A success-case caller like `right.assertValue(Boolean.TRUE)` fails with a value-count complaint instead. With several new tests that stop the backend, a hanging connection attempt is a plausible failure mode. I want that case named plainly. So after the loop, if the observer still has no value and no error, `run` fails with "no answer within the wait". Every caller that gets an answer behaves exactly as before. I update the helper's comment to say so.

Stopping the backend inside a test and then again in `tearDown` is already what `anUnreachablePlatformFailsAsServerUnavailable` does. So calling `backend.stop()` twice is already known to be harmless here, and the new tests can rely on it. The outage tests also depend on the device counting as online under Robolectric. The interceptor gets a `ContextHolder` and probably checks connectivity before deciding on server unavailable. The existing unreachable test already depends on that too.

With the present lines, a wrong code "1234" then a stop then "2030" is untested. If the manager mapped every failure of `validateAccessCode` to `AccessCodeInvalid(eventId)`, the retry would produce `AccessCodeInvalid(2)` and nothing would notice. With the new test, the first error must equal `new RestApiException.AccessCodeInvalid(2)` and the second must equal `RestApiException.ServerUnavailableException.INSTANCE`. So that mapping would fail. Likewise `requestJoinToEvent(3)` with the backend stopped gives no assertion today. Afterwards it must produce `ServerUnavailableException.INSTANCE` rather than a `NotAuthenticatedException`.

Finally, the class comment should describe the wider scope. It should say the join screen relies on these kinds staying apart, including when the platform is down.

@@ -37,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 // The error path that joining an event rests on: the REST client's ApiErrorInterceptor turns the
-// platform's error answers into the RestApiException kinds that the join screen tells apart.
+// platform's error answers into the RestApiException kinds that the join screen tells apart, and
+// these kinds must stay apart when the platform goes away: an outage is never a wrong access code
+// and never a missing sign-in.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @SuppressWarnings("unchecked")
@@ -68,13 +70,17 @@
         backend.stop();
     }
 
-    // Subscribes and lets the main thread (where the use cases deliver) run until the answer is in.
+    // Subscribes and lets the main thread (where the use cases deliver) run until the answer is in;
+    // a call that neither answers nor fails within the wait fails the test with that said plainly.
     private static TestObserver<Object> run(Single<?> single) throws InterruptedException {
         TestObserver<Object> observer = new TestObserver<>();
         ((Single<Object>) single).subscribe(observer);
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            fail("no answer within the wait");
         }
         return observer;
     }
@@ -85,6 +91,10 @@
             fail("expected an error, got " + observer.values());
         }
         return observer.errors().get(0);
+    }
+
+    private static void assertServerUnavailable(Single<?> single) throws InterruptedException {
+        assertEquals(RestApiException.ServerUnavailableException.INSTANCE, errorOf(single));
     }
 
     // Join with an access code: a wrong code for the closed event (id 2, code 2030) fails with
@@ -100,6 +110,23 @@
         right.assertValue(Boolean.TRUE);
     }
 
+    // Asking again after a wrong code: every further wrong code for the same event, a near miss
+    // included, fails the same way, and the right code is still accepted afterwards.
+    @Test
+    public void everyWrongAccessCodeFailsAsAccessCodeInvalidUntilTheRightOneIsGiven() throws Exception {
+        ValidateAccessCodeUseCase useCase = new ValidateAccessCodeUseCase(new SchedulerProvider(), rest);
+
+        Throwable first = errorOf(useCase.prepareSingle(rest.validateAccessCode(new AccessCodeDomainBody(2, "1234"))));
+        Throwable second = errorOf(useCase.prepareSingle(rest.validateAccessCode(new AccessCodeDomainBody(2, "0000"))));
+        Throwable nearMiss = errorOf(useCase.prepareSingle(rest.validateAccessCode(new AccessCodeDomainBody(2, "2031"))));
+        TestObserver<Object> right = run(useCase.prepareSingle(rest.validateAccessCode(new AccessCodeDomainBody(2, "2030"))));
+
+        assertEquals(new RestApiException.AccessCodeInvalid(2), first);
+        assertEquals(new RestApiException.AccessCodeInvalid(2), second);
+        assertEquals(new RestApiException.AccessCodeInvalid(2), nearMiss);
+        right.assertValue(Boolean.TRUE);
+    }
+
     // A request that needs a signed-in user, sent without a token, fails as NotAuthenticated and
     // carries the platform's own error code and message.
     @Test
@@ -112,14 +139,47 @@
         assertEquals("Authentication required", errors.get(0).message);
     }
 
+    // Checking an access code while the platform is unreachable fails as ServerUnavailable whatever
+    // the code, so the screen reports the outage instead of asking for the code again.
+    @Test
+    public void anAccessCodeCheckAgainstAnUnreachablePlatformFailsAsServerUnavailable() throws Exception {
+        ValidateAccessCodeUseCase useCase = new ValidateAccessCodeUseCase(new SchedulerProvider(), rest);
+        backend.stop();
+
+        assertServerUnavailable(useCase.prepareSingle(rest.validateAccessCode(new AccessCodeDomainBody(2, "2030"))));
+        assertServerUnavailable(useCase.prepareSingle(rest.validateAccessCode(new AccessCodeDomainBody(2, "1234"))));
+    }
+
+    // A wrong code followed by the platform going away: the wrong code still fails as
+    // AccessCodeInvalid, but the next try fails as ServerUnavailable, not as another wrong code.
+    @Test
+    public void aPlatformLostAfterAWrongAccessCodeFailsTheNextTryAsServerUnavailable() throws Exception {
+        ValidateAccessCodeUseCase useCase = new ValidateAccessCodeUseCase(new SchedulerProvider(), rest);
+
+        Throwable wrong = errorOf(useCase.prepareSingle(rest.validateAccessCode(new AccessCodeDomainBody(2, "1234"))));
+        backend.stop();
+        Throwable retry = errorOf(useCase.prepareSingle(rest.validateAccessCode(new AccessCodeDomainBody(2, "2030"))));
+
+        assertEquals(new RestApiException.AccessCodeInvalid(2), wrong);
+        assertEquals(RestApiException.ServerUnavailableException.INSTANCE, retry);
+    }
+
     // With the platform unreachable while the device is online, any call fails as
     // ServerUnavailable rather than with the raw connection error.
     @Test
     public void anUnreachablePlatformFailsAsServerUnavailable() throws Exception {
         backend.stop();
 
-        Throwable error = errorOf(api.getComponents(1));
+        assertServerUnavailable(api.getComponents(1));
+        assertServerUnavailable(api.getComponents(2));
+    }
 
-        assertEquals(RestApiException.ServerUnavailableException.INSTANCE, error);
+    // Requesting to join while the platform is unreachable fails as ServerUnavailable and not as
+    // NotAuthenticated, so a missing sign-in is never reported for an outage.
+    @Test
+    public void aJoinRequestToAnUnreachablePlatformFailsAsServerUnavailable() throws Exception {
+        backend.stop();
+
+        assertServerUnavailable(api.requestJoinToEvent(3));
     }
 }
